Every call to AliServiceLog.sendLog opens, appends to and closes the log file on the calling thread, while holding the lock all senders share. Network callbacks and view models use it, so a slow disk can stall the UI, and one sender's write holds up the others.

Ordinary records should reach the file without the caller waiting for the disk. Crash and out-of-memory reports must still be on disk when their call returns, along with everything sent before them. Line content, record order, the size limit and the in-memory list stay as they are. Losing the last waiting ordinary records when the process is killed outright is acceptable.

Today sendLog does everything in one go on whatever thread calls it. It builds the record, prints it to logcat, takes the class lock, appends to the recent list and then calls writeToFile while still inside that synchronized block. writeToFile opens a FileWriter, writes one line and a newline, and closes it. The caller pays for the disk on every record.

That matters because of who calls it. The home, dealer and library screens report network failures from view models and request handlers, and some of those calls probably arrive on the main thread. These records also tend to come in bursts, since a lost connection makes several requests fail at nearly the same moment. That is when the cost adds up.

The lock makes it worse. Since the write happens inside synchronized (AliServiceLog.class), a second sender waits for the first sender's file as well as its own. The memory list needs that lock only for an instant; the file is what keeps it held. So I want two things separated: the short bookkeeping under the class lock, and the slow write under a lock of its own.

The design is a list of waiting lines, called pending, filled in the same synchronized block that updates recent. Because both happen under one lock, the file order matches the memory order. The line is already a finished string at that point, so nothing the caller later does to its JSONObject can alter what gets written.

A single background thread drains the list. I considered handing each line to the executor as its own task, which would be shorter, but it keeps the open and close per record and gives the crash path no way to reach lines still sitting in the executor's queue. With my own list, anyone can drain it. A writeQueued flag keeps a burst from queuing one task per record.

Crashes are the reason this cannot simply go to the background everywhere. CrashHandler calls sendCrashLog and sendOOMCrashLog, and the process probably ends soon after. A record left to a daemon thread then might never reach the disk. Those two methods therefore go through sendLogNow, which adds the record and drains the list on the calling thread. The earlier ordinary records go out in the same pass, which is useful since they often explain the crash.

There is a race to get right here. The background thread may pick up the crash line between the moment it is added and the moment the crashing thread starts to drain. The crashing thread must not see an empty list and return while the line is still only in memory. Draining and writing both happen while fileLock is held, so the crashing thread can only find the list empty once the other thread has finished its write attempt.

With two locks, order matters. writePending takes fileLock first and the class lock inside it, briefly, to copy and clear the list. The sending side takes the class lock alone and releases it before queuing or writing anything. No path takes them the other way round, so they cannot deadlock. I want that rule stated next to the field, because it is easy to break later.

Out-of-memory needs some thought too. Starting a thread can itself fail in that state, and sendOOMCrashLog avoids the question by never using the executor. For an ordinary record, execute could throw an error that sendLog could not raise before in that way. I catch it and write on the calling thread, which is what every call does at present. writePending also resets the flag, so the next record tries the background again.

Batching touches the size limit. At present the length is checked before every line, and a file over MAX_FILE_SIZE is renamed to service_log.old.txt first. Checking once per batch would let a large batch run well past the limit. So appendLines keeps its own count of the size and stops as soon as it is over, and the loop in writeToFile then rotates and continues. I count bytes with getBytes(), which uses the same default charset as FileWriter, because the length of a file still open can lag behind what was written.

Take a file 10 bytes short of the limit and three ASCII lines of 99 characters, 100 bytes each with the newline. Under the present lines the first is appended and leaves the file 90 bytes over; the second finds it too long, rotates and starts a fresh file; the third follows it. Under the new lines the first appendLines call writes line one and stops, the file is rotated, and the second call writes lines two and three. The files end up identical, with two opens instead of three. Without rotation, a batch of three needs one open.

The inner loop has to write at least one line before it looks at the size. The result of renameTo is ignored, so a rename that fails leaves the long file in place. If appendLines checked the size first, it would write nothing, the iterator would not move, and the outer loop would spin for ever. With a do-while the line goes onto the overlong file, which is what happens today in that case.

Some behaviour does shift. Code that reads the file straight after sendLog may not find the line yet; I expect nobody does that, but it should be checked. A hard kill can lose lines still waiting. An exception in the middle of a batch drops the rest of that batch, where today it drops one record. I accept that, since whatever stops one append, such as a full disk, is likely to stop the next. I also leave the waiting list without a cap, because silently discarding records would be a new kind of loss.

A test should send a few ordinary records and then a crash, and read the file as soon as sendCrashLog returns: all lines must be there, in sending order, with the crash last. A second should start just under the limit and check that the split between the two files falls where it does now. A third should send from several threads at once and, after a final crash record, find every line exactly once. It would also be worth holding up the write and checking that sendLog still returns.

@@ -13,17 +13,25 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The app's service log (network errors, crashes, live IM failures). Each record gets the common
  * fields (time, app version, device) and goes to logcat, to an in-memory list of the latest records
- * and to the log file "alilog/service_log.txt" in the app's cache directory.
+ * and to the log file "alilog/service_log.txt" in the app's cache directory. The file is written on
+ * a background thread, in the order the records were sent; only crash records are written before the
+ * call returns, because the process may end right after it.
  */
 public class AliServiceLog {
     private static final String TAG = "AliServiceLog";
@@ -35,6 +43,28 @@
     private static final LinkedList<JSONObject> recent = new LinkedList<>();
     private static final Map<String, Long> lastSent = new HashMap<>();
 
+    /** Lines that still have to go to the file, oldest first. Guarded by the class lock. */
+    private static final LinkedList<String> pending = new LinkedList<>();
+    /** True while a background write of the pending lines is queued. Guarded by the class lock. */
+    private static boolean writeQueued;
+    /** Held while the file is written. Take it before the class lock, never while holding that one. */
+    private static final Object fileLock = new Object();
+
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AliServiceLogWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Runnable writeTask = new Runnable() {
+        @Override
+        public void run() {
+            writePending();
+        }
+    };
+
     /**
      * True when the record should not be sent: null or empty records, and records equal in type,
      * url and error to one sent in the last minute.
@@ -63,12 +93,25 @@
     }
 
     /**
-     * Sends one record.
+     * Sends one record. The caller does not wait for the file.
      */
     public static void sendLog(JSONObject log) {
         if (log == null) {
             return;
         }
+        addRecord(log);
+        queueWrite();
+    }
+
+    /**
+     * Sends one record and writes it, with all records still waiting, on the calling thread.
+     */
+    private static void sendLogNow(JSONObject log) {
+        addRecord(log);
+        writePending();
+    }
+
+    private static void addRecord(JSONObject log) {
         JSONObject record;
         try {
             record = new JSONObject(log.toString());
@@ -86,12 +129,12 @@
             while (recent.size() > MAX_RECENT) {
                 recent.removeFirst();
             }
-            writeToFile(line);
-        }
-    }
-
-    /**
-     * Reports an uncaught crash with its stack.
+            pending.addLast(line);
+        }
+    }
+
+    /**
+     * Reports an uncaught crash with its stack. The file is written before the call returns.
      */
     public static void sendCrashLog(Throwable throwable) {
         if (throwable == null) {
@@ -106,11 +149,12 @@
         } catch (JSONException e) {
             Log.e(TAG, "sendCrashLog " + e);
         }
-        sendLog(log);
-    }
-
-    /**
-     * Reports an out-of-memory crash with the full stack text.
+        sendLogNow(log);
+    }
+
+    /**
+     * Reports an out-of-memory crash with the full stack text. The file is written before the call
+     * returns.
      */
     public static void sendOOMCrashLog(String exceptionStack) {
         JSONObject log = new JSONObject();
@@ -121,7 +165,7 @@
         } catch (JSONException e) {
             Log.e(TAG, "sendOOMCrashLog " + e);
         }
-        sendLog(log);
+        sendLogNow(log);
     }
 
     /**
@@ -158,7 +202,41 @@
         return writer.toString();
     }
 
-    private static void writeToFile(String line) {
+    private static void queueWrite() {
+        synchronized (AliServiceLog.class) {
+            if (writeQueued) {
+                return;
+            }
+            writeQueued = true;
+        }
+        try {
+            fileExecutor.execute(writeTask);
+        } catch (Throwable e) {
+            // the background thread could not be started: write on the calling thread
+            Log.e(TAG, "queueWrite " + e);
+            writePending();
+        }
+    }
+
+    /**
+     * Writes all waiting lines. They are taken and written under the file lock, so when this returns
+     * no line added before the call is still on its way to the file in another thread.
+     */
+    private static void writePending() {
+        synchronized (fileLock) {
+            List<String> lines;
+            synchronized (AliServiceLog.class) {
+                writeQueued = false;
+                lines = new ArrayList<>(pending);
+                pending.clear();
+            }
+            if (!lines.isEmpty()) {
+                writeToFile(lines);
+            }
+        }
+    }
+
+    private static void writeToFile(List<String> lines) {
         File dir = logDir();
         if (dir == null) {
             return;
@@ -168,20 +246,36 @@
                 return;
             }
             File file = new File(dir, "service_log.txt");
-            if (file.exists() && file.length() > MAX_FILE_SIZE) {
-                File old = new File(dir, "service_log.old.txt");
-                old.delete();
-                file.renameTo(old);
-            }
-            FileWriter fileWriter = new FileWriter(file, true);
-            try {
+            Iterator<String> it = lines.iterator();
+            while (it.hasNext()) {
+                if (file.exists() && file.length() > MAX_FILE_SIZE) {
+                    File old = new File(dir, "service_log.old.txt");
+                    old.delete();
+                    file.renameTo(old);
+                }
+                appendLines(file, it);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "writeToFile " + e);
+        }
+    }
+
+    /**
+     * Appends lines until none is left or the file is over its size limit. At least one line is
+     * always written, so the caller gets on even when the full file could not be renamed.
+     */
+    private static void appendLines(File file, Iterator<String> it) throws IOException {
+        long size = file.length();
+        FileWriter fileWriter = new FileWriter(file, true);
+        try {
+            do {
+                String line = it.next();
                 fileWriter.write(line);
                 fileWriter.write("\n");
-            } finally {
-                fileWriter.close();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "writeToFile " + e);
+                size += line.getBytes().length + 1;
+            } while (it.hasNext() && size <= MAX_FILE_SIZE);
+        } finally {
+            fileWriter.close();
         }
     }
 
